The signed-in theme test claims that a follow is kept, but it never checks this. It waits only for the last post row to be flagged as followed, so the other posts could stay unfollowed and the test would still pass. After the pull-to-refresh it checks only that four rows came back. A refresh that drops the follow from the header or the posts goes unnoticed. Every post row and the reloaded page should be checked.

In showsTheThemeAndItsPostsAndFollowingIsKept, the click on head_themecontent_concern is followed by two waits. The first is for the backend's "themes" record of id 11 to reach is_attention 1. The second is for adapter item 3 to report getIs_attention() == 1. The test then checks the held fans view for "2人关注". Items 1 and 2, the other two posts of the theme, are never looked at after the follow. The accompanying comment says the follow "reaches the posts in the list", but the code proves this for one post only.

The refresh part has the same gap. It keeps item 3 by identity, calls autoRefresh on the SmartRefreshLayout and waits until a different object sits last. Then it asserts only getItemCount() == 4. The test name promises that following is kept. Yet nothing after the refresh looks at the backend flag, the header's follower text or the posts' is_attention. Take a reload that returns the header as "1人关注" and every post with is_attention 0. Today that reload passes, because it still yields four items.

I'll sharpen both spots without loosening anything. After the existing wait on item 3, a loop over items 1 to 3 asserts is_attention 1 for each, with a "post row i" message so a failure names the row. The wait on item 3 stays as it is, since it is what gives the asynchronous update time to land. The loop then checks the rows it did not wait on. I considered turning each row into its own idleUntil. But a wait can only time out, and a plain assert says exactly which row is wrong once the update has landed. The comment above the waits is rewritten so it no longer implies that the single wait covers all the posts.

After the refresh, the page holds new objects, so the checks must read them fresh. The backend flag must still be 1. The header text is read again through row(theme, 0) instead of the held fans TextView, because the refresh may rebind or replace that view. The old reference could then show stale text and hide a regression. The same loop then checks items 1 to 3 on the reloaded list. The existing count check of 4 stays and runs first, so the loop never indexes past the end.

Two examples. Suppose a follow updates only the last post: items 1 and 2 report 0 and item 3 reports 1. The current test passes, and the new one fails with "post row 1". Suppose instead a refresh reloads the header as "1人关注": the current test passes on the count of four, and the new one fails on the header string. The other two tests, the praise and the signed-out follow, are untouched, as are openTheme and the imports. assertEquals with a message and two numbers is already in JUnit's Assert, and TextView and RecommendEntity are already imported.

@@ -66,10 +66,14 @@
         assertTrue(row(theme, 1) instanceof MediaImageThree);
 
         row(theme, 0).itemView.findViewById(R.id.head_themecontent_concern).performClick();
-        // The backend's record changes first, then the last post row's is_attention flag, so the
-        // follow reaches the posts in the list as well as the header.
+        // The backend's record changes first, then the last post row's is_attention flag; every
+        // post row of the theme must carry the flag, not only the one waited on, so the follow
+        // reaches all the posts in the list as well as the header.
         AppState.idleUntil(() -> backend("themes", "id", 11).get("is_attention").getAsInt() == 1);
         AppState.idleUntil(() -> ((RecommendEntity) adapter(theme).getItem(3)).getIs_attention() == 1);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("post row " + i, 1, ((RecommendEntity) adapter(theme).getItem(i)).getIs_attention());
+        }
         assertEquals("2人关注", fans.getText().toString());
 
         // The last item is kept by identity: the refresh counts as done once a different object
@@ -78,6 +82,15 @@
         ((SmartRefreshLayout) theme.findViewById(R.id.id_smart_refresh_layout)).autoRefresh();
         AppState.idleUntil(() -> adapter(theme).getItem(adapter(theme).getItemCount() - 1) != shown);
         assertEquals(4, adapter(theme).getItemCount());
+
+        // The rows after the refresh are new objects loaded from the backend, so the follow must
+        // survive them: the header, read again from the rebound row, still counts two followers
+        // and every new post row is still flagged as followed.
+        assertEquals(1, backend("themes", "id", 11).get("is_attention").getAsInt());
+        assertEquals("2人关注", ((TextView) row(theme, 0).itemView.findViewById(R.id.head_themecontent_tv)).getText().toString());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("post row " + i, 1, ((RecommendEntity) adapter(theme).getItem(i)).getIs_attention());
+        }
     }
 
     @Test
